A disabled checkbox looks exactly like an enabled one. It ignores taps, but nothing on screen says so, and the user is left tapping a control that seems broken. A box under the finger gives no sign of being touched either.

A disabled checkbox should look clearly faded, box and label together, and a pressed one should fade slightly until it is released. If a box is disabled while pressed, that press should be given up, so the box does not look pressed when enabled again. An enabled, untouched checkbox must look as it does today.

The box image comes from two resource names, btn_check_on and btn_check_off. One stands for checked and the other for unchecked, and there is no third or fourth name for a disabled or a pressed box. Whatever the widget's state is beyond checked, the image therefore has nothing different to show.

Drawing adds nothing to that. Once the shown text is ready, onDraw passes the canvas straight to super.onDraw, without asking whether the view is enabled or pressed. The touch handler does ask: for a disabled box it returns false, so the touch passes on to whatever lies behind. Behaviour and appearance disagree, and that disagreement is what I want to remove.

The label may or may not change by itself. Android can pick a different text colour for a disabled TextView when its colour is a state list, but a colour set from a page style is probably a single value, and then the label stays at full strength. I don't want the result to depend on that, so the widget should fade box and label itself.

The fade belongs in onDraw, around the super call. CompoundButton draws both its button image and its text there, so one translucent layer covers both with the same strength. I open it with saveLayerAlpha and close it with restoreToCount. I use the overload that takes save flags, because the one without them only arrived with API 21, and this widget probably still has to run on older levels.

The nearest alternative is to call setAlpha on checkedDrawable. It reaches the box only and leaves the label bright. It is also probably where an opacity from the page style ends up, so a state change would overwrite that value and would then need to remember it. With a layer the two simply multiply. A box whose own alpha is 127 ends up at about 51 while disabled, and returns to 127 when enabled, with nothing to restore.

View.setAlpha would cover everything at once, but it would fade the background too, and other code may already use it for the element's own opacity. Extra images for each state would be the classic Android answer, yet they would need new resources and would still do nothing for the label. A fade made in the widget needs neither.

The strengths are constants beside the resource names: 255 for normal, 102 for disabled and 178 for pressed. That is 40 per cent for disabled, which reads as unavailable but stays legible, and roughly 70 per cent for pressed, which is visible without suggesting that the box is out of use. Disabled is tested first, so a box that somehow carries both states shows the disabled strength.

To notice a change I override drawableStateChanged. Android calls it after both setEnabled and setPressed, so one hook covers both and no caller has to do anything new. It works out the strength for the current state, compares it with mStateAlpha, and invalidates only when they differ. I don't rely on the superclass to redraw, because the button image may report no change for a state it has no picture for. Android may also call this method while the superclass constructor is still running, before the field has its initial value. That is harmless, since the method touches only an int and the view's own flags, and the initializer then sets 255, which is right for a view that starts enabled and unpressed.

Showing the pressed state brings out a problem that has been invisible so far. If a box is disabled while a finger is on it, the touch handler returns false for the release, so the superclass never sees it and the pressed flag can stay set. Today nobody notices, because pressed looks like normal. With the new fade the box would come back at 178 when it is enabled again, and stay there until the next touch.

I therefore let setEnabled(false) drop the press before it disables the view. It calls cancelLongPress, which also removes the delayed callback that shows a press inside a scrolling container, and then setPressed(false). Clearing the flag in the touch handler instead would miss that delayed callback, which could set the flag after the release had gone by. One consequence shows: if the box is disabled and enabled again under the same finger, lifting it probably no longer toggles the box. I think that is right, since the control was withdrawn in the middle of the gesture. The touch handler keeps its result, and only its comment grows.

Take a black label and a black tick on a white background, with the box disabled. Under the present lines onDraw calls super.onDraw directly, so the label is drawn as black, grey level 0, just as when it is enabled. Under the new lines mStateAlpha is 102, the layer is blended at 102 out of 255, and the same pixels come out at grey level 153. Enabling the box brings mStateAlpha back to 255, the layer is skipped, and the pixels are black again.

Now take the same box enabled, with a finger held on it. Today it stays at level 0 throughout. Afterwards it is drawn at 178, which gives about level 77, and goes back to 0 on release. If it is disabled during the hold, it passes to 102, and on being enabled later it goes to 255 and not to 178.

The layer bounds need a little care. A TextView's canvas is shifted by its scroll position, so a layer from 0 to getWidth() would cut off part of a scrolled label. I start the bounds at getScrollX and getScrollY and add the width and height. The layer exists only while the box is disabled or pressed, so a normal checkbox is drawn by the same single super call as now and pays nothing extra. The lazy text step before it is left alone, and InputCheckboxFontLayout can go on clearing mShowText as it does today. The background is drawn before onDraw and keeps its full strength, which I accept, because it belongs to the page design rather than to the control.

A test should draw the widget into a bitmap when enabled, disabled and pressed, and check that box and label pixels both fade in the last two cases and match today's output in the first. It should check that disabling and enabling again restores the normal look, and that a box with its own alpha keeps it through that round trip. The last case is the interrupted press: send a down event, disable the box, send the up event, enable the box, and expect isPressed to be false and the drawing to be at full strength. A variant inside a scrolling container, with a wait after the release, would cover the delayed callback.

@@ -6,6 +6,10 @@
  * text lazily, and setRealText clears it so the next draw recomputes it. The initial checked value
  * is kept by initProperty and restored by resetProperty, while performClick hands the toggled
  * state to the layout as an InputCheckboxTask.
+ *
+ * The drawable has images for checked and unchecked only. The disabled and the pressed state are
+ * shown by onDraw, which fades the box and the text together; drawableStateChanged keeps the
+ * strength of that fade up to date, and setEnabled drops a press that disabling interrupts.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -50,6 +54,18 @@
 	protected static final String RES_CHECK_ON_NAME = "btn_check_on";
 	/** 默认非选中状态的资源名称 */
 	protected static final String RES_CHECK_OFF_NAME = "btn_check_off";
+	/** Opacity of an enabled checkbox that is not being touched: no fade at all. */
+	private static final int ALPHA_NORMAL = 255;
+	/**
+	 * Opacity of a disabled checkbox, 40% of the normal one: clearly out of use, but the text can
+	 * still be read.
+	 */
+	private static final int ALPHA_DISABLED = 102;
+	/**
+	 * Opacity of a checkbox under the finger, about 70% of the normal one: visible as a response,
+	 * but not to be mistaken for the disabled state.
+	 */
+	private static final int ALPHA_PRESSED = 178;
 	/** 多态外观表 */
 	CheckedStatesDrawable checkedDrawable = null;
 
@@ -71,6 +87,11 @@
 	 * resetProperty.
 	 */
 	private Map initProperties = null;
+	/**
+	 * The opacity that onDraw gives the box and the text for the current enabled and pressed
+	 * state. Only drawableStateChanged changes it.
+	 */
+	private int mStateAlpha = ALPHA_NORMAL;
 
 	/**
 	 * 构造函数
@@ -93,6 +114,37 @@
 				.setDefaultBreakMode(TextEffectHandler.BreakMode.none);
 	}
 	
+	/**
+	 * Redraws the checkbox when being enabled, disabled, pressed or released changes its look.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		// The super constructor may already call this, so only the view's own flags and
+		// mStateAlpha are used here.
+		super.drawableStateChanged();
+		int stateAlpha = getStateAlpha();
+		if(stateAlpha != mStateAlpha){
+			mStateAlpha = stateAlpha;
+			// The button drawable has no image for these states and may not ask for a redraw.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity for the current state. It multiplies with any alpha that initRealView
+	 * has set on the box.
+	 */
+	private int getStateAlpha() {
+		// Disabled comes first, so a disabled checkbox never looks merely pressed.
+		if(!isEnabled()){
+			return ALPHA_DISABLED;
+		}
+		if(isPressed()){
+			return ALPHA_PRESSED;
+		}
+		return ALPHA_NORMAL;
+	}
+
 	public String getValue(){
 		// mElement is set only in init, so this must not be called before init.
 		return mElement.getAttribute("value");
@@ -208,12 +260,24 @@
 		if(mShowText == null){
 			mShowText = mEffectsUtil.applyLineNum(mRealText, this, getWidth() - checkedDrawable.getTargetWidth(), getHeight());
 		}
-		super.onDraw(canvas);
+		if(mStateAlpha < ALPHA_NORMAL){
+			// super.onDraw paints both the box and the text, so one layer fades them equally. The
+			// canvas is shifted by the scroll position, and the layer has to follow it.
+			int left = getScrollX();
+			int top = getScrollY();
+			int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+					mStateAlpha, Canvas.ALL_SAVE_FLAG);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		}else{
+			super.onDraw(canvas);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled checkbox does not consume touches, so returning false lets them pass on.
+		// The superclass then misses the release, which is why setEnabled drops the press.
 		if(!isEnabled()){
 			return false;
 		}
@@ -236,6 +300,21 @@
 		String checkedStr = initProperties != null && initProperties.containsKey("checked") ? 
 				(String)initProperties.get("checked") : "";
 		setPropertyByName("checked", checkedStr);
+	}
+
+	/**
+	 * Enables or disables the checkbox. Disabling gives up a press in progress, so that the box
+	 * does not look pressed when it is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(!enabled){
+			// cancelLongPress also removes the delayed callback that would still show the press
+			// in a scrolling container.
+			cancelLongPress();
+			setPressed(false);
+		}
+		super.setEnabled(enabled);
 	}
 	
 	/**
